On the plan details screen, the amount rows for the tariff rates are worded by position in the list, not by what each tier says. Tiers that arrive out of order give nonsense such as "to 0". A plan whose lowest tier has a minimum amount never shows that minimum, and a lone tier claims any amount. Neighbouring tiers with the same rate also take separate rows, as if the rate changed there. Amount rows should run from the lowest minimum up, state a real minimum, and appear only where the rate changes. Period rows must stay as they are.

The amount rows are what a customer reads to learn which rate applies to a deposit, so a wrong interval is worse than a missing one. Today tariffPercentsByAmount decides the wording almost entirely from the index and the list size. It looks at minAmount only to fill in the number, and never to ask whether the chosen wording is true for that tier.

The first consequence is a dependence on order. Row 0 takes the "to" string with the minimum of list[1], and every later row takes the "from" string with its own minimum. That is right only when the list is already sorted. Suppose the tiers arrive as 10000 at 5 percent, 0 at 4 percent and 50000 at 6 percent. The present lines give "to 0" with 5, "from 0" with 4 and "from 50000" with 6. Once the tiers are sorted, the rows become "to 10000" with 4, "from 10000" with 5 and "from 50000" with 6.

The second consequence is that a minimum on the lowest tier disappears. A lone tier always takes the "any amount" string, whatever its minAmount is. A single tier with minAmount 5000 therefore tells the customer that any amount qualifies, while the data says that the rate starts at 5000. With several tiers the same thing happens less obviously: tiers at 1000 and 10000 give "to 10000" for the first row, and the 1000 is never shown.

The third problem is noise. Tiers of 0 at 5 percent, 10000 at 5 percent and 50000 at 6 percent currently give three rows, "to 10000", "from 10000" and "from 50000", where the first two carry the same rate. A reader looks for a difference at 10000 and there is none. The new lines give two rows, "to 50000" with 5 and "from 50000" with 6.

I handle ordering and same-rate tiers in one preparatory step, before any text is built, because the wording depends on both. The "to" row needs the minimum of the next tier that is actually displayed, not that of a neighbour which is then dropped. If I dropped rows after formatting them, the last example would still say "to 10000" and leave a gap up to 50000.

For the wording itself, a tier takes the "from" string if it is not the lowest one or if its minimum is above zero. Otherwise it is the lowest tier and has no real minimum, so it takes the "to" string when another tier follows and the "any amount" string when none does. The lone-tier case then needs no separate branch to stay within bounds, because the next tier is read only when the index is below lastIndex. An empty list still gives no rows.

I considered showing a closed range such as "from 10000 to 50000" for the middle rows. That needs a new string resource in every supported language, and joining the two existing strings would depend on their grammar and capitalisation. The three strings already in use can express everything that is wrong today, so I stay with them. An open "from" row followed by a higher "from" row already reads correctly as a ladder.

Period tiers look like candidates for the same treatment, but I leave their order and their number alone. Their rows use a "first" string and a "next" string, and that wording suggests that each period follows the previous one, so the list order probably carries meaning. Sorting 6 and then 3 would turn the plan around, and merging two tiers would require deciding whether their periods add up. I state in the comment on that function that the order is kept on purpose, so that nobody copies the sort across later.

The rate text is built by the same getString call in every branch of both formatters. I am rewriting the amount branches anyway, so I put that call into one small helper and use it in the period rows as well, with the same resource and the same argument. The currency fallback to UNKNOWN and the formatting without cents likewise move into a helper for the minimum amount, because both the "to" and the "from" wording need them.

There are a few edge cases to settle. The sort is stable, so two tiers with the same minimum keep their incoming order. If both start at 0 with different rates, the data contradicts itself and the rows are still "to 0" and "from 0", as they are now; I see no honest way to pick a winner in a mapper. Only neighbours with equal rates collapse, so rates of 5, 6 and 5 keep three rows. If every tier from 0 upwards has the same rate, one row remains and correctly says "any amount". I compare minimums through toDouble, the conversion that already feeds Money, so the sorting and the displayed number rest on the same value.

The comments need attention too. The file's opening comment promises that each formatter maps tiers in list order to one row each, which stops being true for amounts, so it has to separate the two formatters. The comment on the amount formatter keeps its example of 0, 10000 and 50000, which gives the same three rows as long as the rates differ, and it gains the rules on rates and on a real minimum.

A test should pin down the sorted ordinary case first, to show that it is unaffected. Next come the shuffled list, a lone tier at 0, a lone tier at 5000, and a pair at 1000 and 10000, which must read "from" twice. The same-rate example should check both the row count and the "to 50000" text, because the number is the part that a careless merge would get wrong. One period case with descending periods should confirm that those rows keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Turns AccumulationDetails into the view state for the plan details screen, with all visible text
  * read through ResourceReader. toUiEntity is the entry point and calls buildTariffPercents, which
- * picks the amount-based or period-based tier formatter from displayType. Each formatter maps the
- * percent tiers in list order to one row each, so row order follows the order of percentTariffs.
+ * picks the amount-based or period-based tier formatter from displayType. Amount rows run from the
+ * lowest minimum amount up, with one row per change of rate, whatever the order of percentTariffs.
+ * Period rows follow the order of percentTariffs, with one row per tier.
  */
 package com.zalsavel.feature.openaccumulation.presentation.details.mapper
 
@@ -22,46 +23,56 @@
 import com.zalsavel.uicomponent.feature.tariffpercent.TariffPercentViewState
 
 /**
- * Builds one row per amount tier. For example, with minAmount values 0, 10000 and 50000, row 0
- * reads "to 10000", row 1 reads "from 10000" and row 2 reads "from 50000". An empty list gives no
- * rows.
+ * Builds the amount rows, lowest minimum first, with one row for each change of rate. For example,
+ * with minAmount values 0, 10000 and 50000 and three different rates, row 0 reads "to 10000", row 1
+ * reads "from 10000" and row 2 reads "from 50000". If the first two rates are equal, the rows read
+ * "to 50000" and "from 50000". A lowest tier with a minimum above zero reads "from" that minimum.
+ * An empty list gives no rows.
  */
 private fun ResourceReader.tariffPercentsByAmount(
     list: List<AccumulationPercent>,
     currency: Money.Currency?
 ): List<TariffPercentViewState> {
-    return list.mapIndexed { index, accumulationPercent ->
-        when {
-            // A lone tier must be caught here, because otherwise index 0 would read list[1] and go
-            // out of bounds.
-            list.size == 1 -> TariffPercentViewState(
-                interval = getString(R.string.accumulation_open_detail_amount_any),
-                interestRate = getString(R.string.open_accumulation_tariff_percent, accumulationPercent.percent)
-            )
-            else -> {
-                // The first tier is shown as "up to" the minimum amount of the next tier
-                val nextIndex = if (index == 0) index + 1 else index
-                // A null currency falls back to UNKNOWN, and the amount is later formatted without
-                // cents.
-                val amount = Money(list[nextIndex].minAmount.toDouble(), currency ?: Money.Currency.UNKNOWN())
-                TariffPercentViewState(
-                    interval = getString(
-                        when (index) {
-                            0 -> R.string.accumulation_open_amount_to
-                            else -> R.string.accumulation_open_amount_from
-                        },
-                        amount.format(withCents = false)
-                    ),
-                    interestRate = getString(R.string.open_accumulation_tariff_percent, accumulationPercent.percent)
-                )
-            }
-        }
+    val tiers = list.rateChangesByAmount()
+    return tiers.mapIndexed { index, tier ->
+        TariffPercentViewState(
+            interval = when {
+                // A lowest tier with a real minimum is worded like the later ones, so that the
+                // minimum is not hidden.
+                index > 0 || tier.minAmount.toDouble() > 0.0 ->
+                    getString(R.string.accumulation_open_amount_from, tier.formatMinAmount(currency))
+                // A lowest tier without a minimum is shown as "up to" the minimum of the next tier
+                index < tiers.lastIndex ->
+                    getString(R.string.accumulation_open_amount_to, tiers[index + 1].formatMinAmount(currency))
+                else -> getString(R.string.accumulation_open_detail_amount_any)
+            },
+            interestRate = formatRate(tier)
+        )
     }
 }
 
 /**
+ * Sorts the tiers by minimum amount and keeps only those whose rate differs from the tier below.
+ * This must happen before the rows are worded, because the "to" row names the next displayed tier.
+ */
+private fun List<AccumulationPercent>.rateChangesByAmount(): List<AccumulationPercent> {
+    val sorted = sortedBy { it.minAmount.toDouble() }
+    return sorted.filterIndexed { index, tier ->
+        index == 0 || tier.percent != sorted[index - 1].percent
+    }
+}
+
+// A null currency falls back to UNKNOWN, and the amount is formatted without cents.
+private fun AccumulationPercent.formatMinAmount(currency: Money.Currency?) =
+    Money(minAmount.toDouble(), currency ?: Money.Currency.UNKNOWN()).format(withCents = false)
+
+private fun ResourceReader.formatRate(tier: AccumulationPercent) =
+    getString(R.string.open_accumulation_tariff_percent, tier.percent)
+
+/**
  * Builds one row per period tier, passing the tier's period to the "first" string for row 0 and to
- * the "next" string for every later row.
+ * the "next" string for every later row. Unlike amount tiers, period tiers are neither sorted nor
+ * merged, because "first" and "next" describe a sequence that the list order defines.
  */
 private fun ResourceReader.tariffPercentsByPeriod(
     list: List<AccumulationPercent>
@@ -72,7 +83,7 @@
             // period still goes to the else branch and uses the "first" string.
             list.size == 1 && accumulationPercent.period == 0 -> TariffPercentViewState(
                 interval = getString(R.string.accumulation_open_detail_period_any),
-                interestRate = getString(R.string.open_accumulation_tariff_percent, accumulationPercent.percent)
+                interestRate = formatRate(accumulationPercent)
             )
             else -> TariffPercentViewState(
                 interval = getString(
@@ -82,7 +93,7 @@
                     },
                     accumulationPercent.period
                 ),
-                interestRate = getString(R.string.open_accumulation_tariff_percent, accumulationPercent.percent)
+                interestRate = formatRate(accumulationPercent)
             )
         }
     }
